The AD login always looks up the user's entry from the domain's root. Sites that keep their users in one organisational unit cannot narrow the search, so lookups cross the whole domain and users outside that unit can log in. An optional search base is wanted.

Today findGroups passes rootDn(domain) to ctx.search, so for the domain "example.com" every lookup starts at "dc=example,dc=com" with subtree scope. The only knobs are the search filter and the group attribute from LDAPConfig. There is no way to say "only users under OU=Staff". In a large directory that means a broad search, which AD also answers with referrals that the PartialResultException catch has to swallow. It also means any account anywhere in the domain that matches the filter and sits in a configured group is accepted.

LDAPConfig is probably the natural home for such a setting, but it lives elsewhere and its stored form may matter. So I make the base a property of the provider. The provider's collaborators are final fields set in the constructor, so I add a four-argument constructor that takes the base. The existing three-argument constructor delegates to it with null, which means the SecurityConfig construction keeps compiling and keeps searching from the domain root. I prefer this to a mutable setter because the search root is part of what the provider is, like the URL and domain, not a behaviour toggle like the two existing setters.

The base is trimmed, and a null or blank value is normalised to null once in the constructor. findGroups then only has to choose between searchBase and rootDn(domain). The base is used as given and not escaped, because it is a complete DN and not a single value. The found != 1 check stays as it is. A user who exists only outside the base now gives zero entries, and therefore the same "User entry not found" BadCredentialsException as a user the search filter does not find. The findGroups javadoc and the class javadoc both claim the search runs under the domain's root, so both need to mention the alternative.

Take user bob in example.com. With the three-argument constructor he is searched under "dc=example,dc=com", exactly as now. With base "OU=Staff,DC=example,DC=com", the search runs only under that OU. If bob lives in OU=Contractors, found is 0 and the login is refused. A test should pin down that a blank base behaves like none, and that the old constructor still searches the root.

@@ -52,7 +52,8 @@
  * Logs a user in against one Active Directory server with the JDK's LDAP client (JNDI).
  * <br><br>
  * The user's own name and password are used for a simple bind as {@code user@domain}; a bind
- * that succeeds proves the password. The user's entry is then found under the domain's root with
+ * that succeeds proves the password. The user's entry is then found under the domain's root (or
+ * under the search base given to the constructor, when there is one) with
  * the configured search filter and the values of the configured group attribute (memberOf by
  * default) decide the roles: a member of an admin group is an admin, of an audit group an
  * auditor, of a basic group a basic user. The first login of such a user adds them to the
@@ -86,14 +87,24 @@
     private final UserStore userStore;
     private final UrlAndDomain urlAndDomain;
     private final LDAPConfig config;
+    private final String searchBase;
 
     private boolean convertSubErrorCodesToExceptions = false;
     private boolean useAuthenticationRequestCredentials = true;
 
     public ADAuthProvider(UserStore userStore, UrlAndDomain urlAndDomain, LDAPConfig config) {
+        this(userStore, urlAndDomain, config, null);
+    }
+
+    /**
+     * Searches for the user's entry under searchBase, a DN such as "OU=Staff,DC=example,DC=com",
+     * instead of under the domain's root. A null or blank search base means the domain's root.
+     */
+    public ADAuthProvider(UserStore userStore, UrlAndDomain urlAndDomain, LDAPConfig config, String searchBase) {
         this.userStore = userStore;
         this.urlAndDomain = urlAndDomain;
         this.config = config;
+        this.searchBase = searchBase == null || searchBase.trim().isEmpty() ? null : searchBase.trim();
     }
 
     /**
@@ -243,7 +254,8 @@
     }
 
     /**
-     * Finds the one entry the search filter gives for the user under the domain's root and
+     * Finds the one entry the search filter gives for the user under the search base, or under
+     * the domain's root when there is none, and
      * returns the values of its group attribute. The filter's {0} is the whole
      * {@code user@domain} name when the filter tests userPrincipalName, otherwise the bare account
      * name; JNDI escapes it, so a name cannot change the filter.
@@ -252,6 +264,7 @@
             throws NamingException {
         String groupAttribute = config.getGroupAttribute();
         String account = config.usingUserPrincipalName() ? bindPrincipal : bindPrincipal.substring(0, bindPrincipal.lastIndexOf('@'));
+        String base = searchBase == null ? rootDn(domain) : searchBase;
 
         SearchControls controls = new SearchControls();
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -259,7 +272,7 @@
 
         List<String> groups = new ArrayList<>();
         int found = 0;
-        NamingEnumeration<SearchResult> results = ctx.search(rootDn(domain), config.getSearchFilterOrDefault(),
+        NamingEnumeration<SearchResult> results = ctx.search(base, config.getSearchFilterOrDefault(),
                 new Object[]{account}, controls);
         try {
             while (results.hasMore()) {
